Building a device bean from a search reply does more work than it needs to. Every reply passed to the constructor is split into a full array of fields, including any after the way-state field that are never read. Every number is parsed into a boxed Integer only to be unboxed again, and the position switch runs once per field. Replies probably arrive repeatedly while the app scans, so this garbage adds up. Parsing should touch only the fields the bean uses. Results, defaults for short or trailing-empty replies, and thrown exceptions must stay exactly as they are.

The constructor does all its work in one statement and one loop. It calls data.split("#"), which builds an intermediate list, a substring for every field and a final String[]. It then loops over every index of that array and switches on the position. Only positions 2 through 7 do anything. Every later field is still cut out as a substring, stored and then skipped by the default branch. The number fields go through Integer.valueOf, which returns an Integer that is immediately unboxed into an int field. For values outside the small cached range that is one throwaway object per field.

In the program, MyBleDataManager builds a new MyBleDeviceBean for each decrypted search reply and hands it straight to devcesSearchResults. That probably happens once per reply for as long as a scan runs. None of these allocations are large. They are pure overhead on a path that likely runs often, on a thread the app probably wants to keep light.

The fix is a single forward walk over the string with indexOf('#'). It cuts out only the fields at positions 2 to 7 and stops after position 7 or at the end of the text. Number fields go through Integer.parseInt. It has the same accepted syntax and the same NumberFormatException as valueOf, because valueOf delegates to it, and it produces no box. The per-position assignments move into a small private method, readField, which takes the position and the field text. The loop stays short, and the mapping of position to member reads like the switch the class already has.

The catch is String.split's treatment of trailing empty strings. With the default limit, split drops every empty field at the end of the result. A reply like "#LTA#A1#3##" therefore yields only four elements, and positions 4 and up are simply absent. They keep their defaults instead of reaching Integer.valueOf(""), which would throw. A naive indexOf walk would see an empty field at position 4 and throw NumberFormatException. That is a behaviour change callers would notice, so the walk has to reproduce this rule.

The rule can be restated without an array. A field at position i survives split exactly when some field at position i or later is non-empty. That holds exactly when the text from the start of field i onward contains a character other than '#'. So before the walk I find lastContent, the index of the last character that is not '#', by stepping back from the end once. During the walk a field at or after FIRST_FIELD is read only if its start is at most lastContent. Once a start lies beyond it, every remaining field is an absent trailing empty, and the loop breaks. This costs one backward pass over the trailing separators, usually a single character, instead of a list and an array.

Other split behaviours need checking too. A text with no '#' at all gives split a one-element array holding the text, so nothing from position 2 on is read. In the walk, indexOf returns -1 at position 0, end becomes the length and the loop breaks, with the same result. An empty string gives the same outcome. Leading empty fields are kept by split because the separator is not zero-width, and the walk counts them the same way. An empty number field in the middle of the reply, followed by real content, is kept by split and makes Integer.valueOf("") throw. The walk reads it too, because its start is not past lastContent, and parseInt("") throws the same exception. A null argument still fails with NullPointerException, now from data.length() rather than from split.

Take the first example, "#LTA#A1#3#120#100#4#0:1:0:1#". Today split returns eight elements: an empty lead, "LTA", "A1", "3", "120", "100", "4" and "0:1:0:1", with the final empty field dropped. The bean ends up with veriyId "A1", ex_SYCount 3, ex_time 120, ex_money 100, deviceTotalRoad 4 and wayStateArray {"0","1","0","1"}. The arithmetic below then gives perHour 2.0 and rate 2.0. With the walk, lastContent is the index of the final '1'. Positions 2 through 7 are each cut out once and stored the same way, and the loop ends after position 7. The values are identical, and positions 0 and 1 are never materialised as strings.

For "#LTA#A1#3##", split gives "", "LTA", "A1" and "3". Only veriyId "A1" and ex_SYCount 3 are set. ex_time and ex_money stay 0, so perHour is 0 and rate keeps its default of 0 because money is zero. In the walk, lastContent points at the '3'. Position 4 starts at the second-to-last '#' plus one, which is beyond lastContent, so the loop breaks there. The bean comes out exactly the same.

Field 7 still goes through field.split(":"). Its result is only as long as the number of ways, and its own trailing-empty semantics would need the same care. Rewriting it would add risk for little gain, and callers receive that array as it is today, including the case where an empty but present field 7 yields a one-element array holding "". I also leave the perHour and rate arithmetic alone. It is a couple of float operations and not part of the cost.

I name the bounds as constants, FIRST_FIELD and LAST_FIELD, next to the layout comment, plus FIELD_SEPARATOR for the '#' char. That way the walk and the break condition say what they mean rather than repeating bare 2 and 7. The cases in readField keep their literal positions so each one lines up with the layout comment. The class header comment says the constructor "splits the text on '#'", which will no longer be true, so I reword it. The constructor's Javadoc gains a note that nothing past position 7 is looked at and that empty fields at the end count as missing. That second point was already true under split but was never written down.

Nothing public changes. The constructor signature, every getter and setter, and the fields keep their names. devcesSearchResults receives the same values. The wire format of the reply is untouched because the walk reads the same separators in the same positions.

A test should compare the new constructor against the current split-based results on a small table of inputs. It should cover a full reply with and without a trailing '#', a reply cut short after position 3, and one that ends in several '#' characters. It should also cover a reply with an empty middle number field followed by content, which must throw NumberFormatException, and extra fields after position 7, which must be ignored. Texts with no '#' and the empty string belong in it as well. The test should pin down that wayStateArray is null when field 7 is absent and a one-element array when field 7 is present but empty.

@@ -1,12 +1,18 @@
 /*
  * Parses a decrypted search reply into device fields and derives two values from them. The
- * constructor splits the text on '#', takes fields by position, and then computes perHour and rate
- * from the parsed time and money.
+ * constructor walks the text once, reading the '#'-separated fields by position up to the way
+ * states, and then computes perHour and rate from the parsed time and money.
  */
 package com.bn.ddcx.android.bluetooth.bledata;
 
 public class MyBleDeviceBean {
     /*""#LTA# id# 空闲中口数#计时单价（分钟）#计计次单价#口总数#状态数组#""*/
+
+    private static final char FIELD_SEPARATOR = '#';
+    /** Position of the first field the constructor reads (the verify id). */
+    private static final int FIRST_FIELD = 2;
+    /** Position of the last field the constructor reads (the way states). */
+    private static final int LAST_FIELD = 7;
 
     private String veriyId;
     private int ex_SYCount;
@@ -82,36 +88,35 @@
     }
 
     /**
-     * Positions 0 and 1 (the empty lead and the command) are skipped. Fields missing from a short
-     * reply keep their defaults, and a non-numeric number field throws NumberFormatException.
+     * Positions 0 and 1 (the empty lead and the command) are skipped and nothing past position 7
+     * is looked at. Fields missing from a short reply, including empty fields at its end, keep
+     * their defaults, and a non-numeric number field throws NumberFormatException.
      */
     public MyBleDeviceBean(String data) {
 
-        String[] datas = data.split("#");
-        for (int i = 0; i < datas.length; i++) {
-            switch (i) {
-                case 2:
-                    this.veriyId = datas[i];
+        int length = data.length();
+        // As with String.split, empty fields at the end count as absent: a field is read only
+        // if some character other than '#' lies at or after its start.
+        int lastContent = length - 1;
+        while (lastContent >= 0 && data.charAt(lastContent) == FIELD_SEPARATOR) {
+            lastContent--;
+        }
+        int start = 0;
+        for (int i = 0; i <= LAST_FIELD; i++) {
+            int end = data.indexOf(FIELD_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (i >= FIRST_FIELD) {
+                if (start > lastContent) {
                     break;
-                case 3:
-                    this.ex_SYCount = Integer.valueOf(datas[i]);
-                    break;
-                case 4:
-                    this.ex_time = Integer.valueOf(datas[i]);
-                    break;
-                case 5:
-                    this.ex_money = Integer.valueOf(datas[i]);
-                    break;
-                case 6:
-                    this.deviceTotalRoad = Integer.valueOf(datas[i]);
-                    break;
-                case 7:
-                    // Field 7 holds the way states, separated by ':'.
-                    this.wayStateArray = datas[i].split(":");
-                    break;
-                default:
-                    break;
+                }
+                readField(i, data.substring(start, end));
             }
+            if (end == length) {
+                break;
+            }
+            start = end + 1;
         }
         // perHour holds ex_time / 60, and rate divides that by ex_money / 100. For example, 120
         // and 100 give perHour 2.0 and rate 2.0. Zero money leaves rate at 0.
@@ -124,4 +129,34 @@
         perHour = hour;
     }
 
+    /**
+     * Stores the field found at the given position. Number fields go through Integer.parseInt,
+     * so a non-numeric value throws NumberFormatException.
+     */
+    private void readField(int position, String field) {
+        switch (position) {
+            case 2:
+                this.veriyId = field;
+                break;
+            case 3:
+                this.ex_SYCount = Integer.parseInt(field);
+                break;
+            case 4:
+                this.ex_time = Integer.parseInt(field);
+                break;
+            case 5:
+                this.ex_money = Integer.parseInt(field);
+                break;
+            case 6:
+                this.deviceTotalRoad = Integer.parseInt(field);
+                break;
+            case 7:
+                // Field 7 holds the way states, separated by ':'.
+                this.wayStateArray = field.split(":");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
